The checkout screen keeps the offered delivery times and the chosen one as a list plus a bare index, and anything that wants the chosen time text has to index the list itself. Nothing stops that index from being stale: -1 means "none", but any other out-of-range value passes a "-1" check and then fails on lookup. There is also no way to choose a time by its text. The order should answer "which time was chosen?" safely, returning nothing rather than throwing when no valid choice exists, and should let a screen pick a time by the text it shows.

Today the nested DeliveryTime holds a timeList that is created with it and only exposed through getTimeList, and an int selectedIndex that starts at -1 and is written by setSelectedIndex without any check. The field comment already admits this and leaves the job to callers: keep the value between -1 and timeList.size() - 1 before indexing the list. The outer StoreOrderInfo only hands out the DeliveryTime object through getDeliveryTime, so every screen that wants the chosen time text has to do the bounds check and the lookup itself.

The confirm screen only compares getSelectedIndex() with -1 before letting the order through. That comparison catches "no choice yet", but not a stale index. Because the list is never replaced and is changed in place, it can shrink after a choice was made, for example when a new checkout answer refills it with fewer slots. An index of 2 against a list of two entries is not -1, so it passes that check, and the first timeList.get(2) throws IndexOutOfBoundsException. Even when the index is in range, reading the text means repeating the same two-step lookup wherever it is needed.

What I want is for DeliveryTime itself to answer the question. It gets three small methods: hasSelection, true only when selectedIndex is at least 0 and below timeList.size(); getSelectedTime, which returns timeList.get(selectedIndex) when hasSelection holds and null otherwise; and selectTime, which takes the text of a time, stores its position via timeList.indexOf and returns whether it was found. On the outer class, getSelectedDeliveryTime simply delegates to getSelectedTime, so a screen holding the order does not have to go through the nested object for the most common read.

I considered making setSelectedIndex reject or clamp out-of-range values instead. That would change what an existing setter does, and it would still not help with the stale case, because the index can be valid when set and invalid later when the list shrinks. Checking at read time covers both, and it leaves setSelectedIndex and getSelectedIndex exactly as they are, so the -1 comparisons in the confirm screen keep working with the same values.

For selectTime I lean on indexOf returning -1 when the text is not in the list. That maps an unknown time onto the existing "no choice yet" value, so asking for a time the store no longer offers clears the choice rather than keeping an old index that now points at something else. The boolean result tells the caller which of the two happened. A null argument goes to indexOf unchanged; it only matches if the list really holds a null entry, which the parser probably never adds.

A worked example: with timeList holding "10:00-11:00" and "11:00-12:00" and selectedIndex 1, the current code gives the caller only the number 1, and the caller's own lookup yields "11:00-12:00". With the new methods hasSelection is true and getSelectedTime returns "11:00-12:00" directly. If the list is then cleared and refilled with just "10:00-11:00", selectedIndex stays 1; a caller's timeList.get(1) throws today, while hasSelection becomes false and getSelectedTime and getSelectedDeliveryTime return null. Calling selectTime("09:00") on that list sets selectedIndex to -1 and returns false; selectTime("10:00-11:00") sets it to 0 and returns true.

Returning null rather than an empty string is deliberate. An empty string could be a real entry in the list, and null cannot be confused with one, so a screen can tell "nothing chosen" apart from any value the store sent. This differs from the postscript, which starts as "" because there an empty note is a meaningful value.

Comments have to follow. The selectedIndex comment currently says callers must keep the value in range before indexing; that stays true for code that still indexes the list by hand, but it should point to hasSelection and getSelectedTime as the checked way. The one-line description of DeliveryTime should mention that the chosen time can be read or set by its text, and the comment on the deliveryTime field in the outer class should mention the new delegating getter.

Both classes are Serializable without a declared serialVersionUID, so the computed identifier shifts with the new methods. No field is added or renamed, and the object is passed between screens of the same build, so this probably matters nothing in practice; I am not adding a declared identifier since that is a separate decision.

A test should pin down hasSelection and getSelectedTime for -1, for each valid index, for an index equal to timeList.size() and for one beyond it, including the case where the list shrinks after selection. It should check that selectTime with a listed text sets the matching index and returns true, that an unlisted text sets -1 and returns false, and that getSelectedDeliveryTime on the order always equals getDeliveryTime().getSelectedTime().

@@ -32,7 +32,8 @@
     private double payAmount;
     /**
      * Created with the order and only read through its getter, so the offered times and the chosen
-     * index are changed on this same object.
+     * index are changed on this same object. getSelectedDeliveryTime reads the chosen time from it
+     * without indexing the list by hand.
      */
     private DeliveryTime deliveryTime = new DeliveryTime();
     private AddressBean2 address;
@@ -105,6 +106,14 @@
         return deliveryTime;
     }
 
+    /**
+     * The delivery time the buyer chose, or null when none is chosen or the stored index does not
+     * point into the offered list.
+     */
+    public String getSelectedDeliveryTime() {
+        return deliveryTime.getSelectedTime();
+    }
+
     public AddressBean2 getAddress() {
         return address;
     }
@@ -121,13 +130,17 @@
         this.postscript = postscript;
     }
 
-    /** The delivery times offered and the one chosen (-1: none yet). */
+    /**
+     * The delivery times offered and the one chosen (-1: none yet). The choice can be read or set
+     * by the text of the time as well as by its index.
+     */
     public static class DeliveryTime implements Serializable {
         private ArrayList<String> timeList = new ArrayList<>();
         /**
          * An index into timeList, with -1 meaning no choice yet; setSelectedIndex stores any
-         * value, so callers must keep it between -1 and timeList.size() - 1 before indexing the
-         * list.
+         * value, and the list may shrink after a choice. hasSelection and getSelectedTime check
+         * the index against timeList; callers that index the list themselves must still keep it
+         * between -1 and timeList.size() - 1.
          */
         private int selectedIndex = -1;
 
@@ -141,6 +154,34 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Whether selectedIndex points at an entry of timeList as it is now.
+         */
+        public boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < timeList.size();
+        }
+
+        /**
+         * The chosen time, or null when there is no choice or the index is out of range.
+         */
+        public String getSelectedTime() {
+            if (!hasSelection()) {
+                return null;
+            }
+            return timeList.get(selectedIndex);
+        }
+
+        /**
+         * Chooses the offered time with this text. A text not in timeList sets the index to -1,
+         * so no choice remains.
+         *
+         * @return true if the time was found and chosen
+         */
+        public boolean selectTime(String time) {
+            selectedIndex = timeList.indexOf(time);
+            return selectedIndex != -1;
         }
     }
 
